When the APK hash preload runs and a single installed package cannot be hashed, for example because its APK disappears midway, the whole run is abandoned. None of the hashes computed for other packages are saved, so the next start computes them again, and a package that always fails keeps the stored hashes from ever being updated. One bad package should cost only its own hash: the others must still be computed and saved, and the bad one tried again on the next run. Each failing package should be logged separately. Cancellation should still end the run without saving.

The preload starts one `async` child per installed package inside `runBlocking`. Each child looks up the record for the package's `sourceDir`, returns it if the update time matches, and otherwise calls `AppHooks.createApkInfo`, puts the result in `cache.apkHashCache` and sets `cache.stale` to false. After the loop, `awaitAll` waits for every child, and then the map is saved if `stale` is false.

The weak point is that nothing inside the child handles an exception. If `createApkInfo` throws for one package, that child fails. A failed `async` child also cancels the `runBlocking` scope it belongs to, so siblings that have not started yet never run. The exception then leaves `runBlocking`, control goes to the outer catch, and the save is skipped, as the comment above `awaitAll` admits.

The consequence is worse than one lost run. Work that has already finished sits in the map with `stale` set to false, but it never reaches the preference. The next process start loads the same old records, finds the same packages missing or outdated, and hashes them again. If the failing package fails every time, this repeats on every start and the stored hashes never move forward. Hashing means reading whole APK files, most likely, so the repeated cost is not trivial.

Take three packages. A has a stored record with time 5 and an installed time of 5, B has no stored record, and C has no stored record and its `createApkInfo` call throws an `IOException`. Under the present lines A is reused, B may or may not be hashed depending on timing, and C's exception ends the run, so the preference still holds only A. With the failure contained in C's child, A is reused, B is always hashed and sets `stale` to false, C completes with null, and the preference ends up holding A and B.

The second case is a package D with a stored time of 5, an installed time of 7, and a hash call that throws. The assignment into the map comes after the call, so D's loaded record stays as it is, with time 5. If no other package needs work, `stale` stays true and nothing is saved. If another package is recomputed, D's old record is written back unchanged. Either way the next run compares 5 with 7 again and retries D, so no separate list of failures is needed.

I put the handling inside the child rather than around `awaitAll`. Catching at `awaitAll` would be too late: by then the scope is already cancelled, some siblings have never started, and `runBlocking` would still rethrow the child's failure. A `supervisorScope` would protect the siblings, but `awaitAll` would still throw on the first failed `Deferred`, so each one would have to be awaited separately. A try block in the child solves both problems in one place.

Another option is to move the save into a finally block so that partial progress is kept. That would save whatever happened to finish, but the cancelled siblings would still be unhashed, and how much gets stored would depend on scheduling. It would also save after cancellation, which does not happen today. I want every healthy package processed, not just a better salvage of an aborted run.

The try block covers the whole child body, including the read of `packageInfo.applicationInfo.sourceDir`. That read can also fail for an odd package entry, and such an entry deserves the same treatment as an unreadable file. The two branches that recompute a hash do exactly the same three things today, so I fold them into one: the cached record is reused only when it exists and its update time equals the package's, and everything else is hashed. The decision for each combination is the same as before.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` says something about the process rather than about one package, and it should go on ending the run through the outer catch. `CancellationException` is itself an `Exception`, so it needs its own clause that rethrows it. Whether `createApkInfo` can actually suspend or throw it still has to be checked, but swallowing cancellation in a coroutine would be wrong in any case, and the extra clause needs only one import.

A failed child has no record to return, so the list becomes `ArrayList<Deferred<ApkHashRecord?>>` and the child yields null. Nothing uses the list that `awaitAll` returns, so the nullable element type goes no further. I log with `Diagnostics.logger.logError` and the "ConsumingError" text, which is probably what the rest of the program already expects from this preload. The visible difference is that several failing packages now give several log entries instead of one for the run. The children may log at the same time, so the logger should be confirmed to be safe for that; a shared logger normally is.

`StartupTask` passes this preload to an `SdkThread` and starts it, and that keeps working unchanged, since neither the constructor nor the `() -> Unit` shape is affected. The comments need care, though. The file header, the note above `awaitAll` and the note above the save all describe the run in terms that should now mention a skipped package, and the `awaitAll` note would otherwise be plainly false.

A test should use a provider with the three packages A, B and C from above and check that the saved text contains the records for A and B, that C is absent, and that one error is logged. A second test should cover D beside a package that is hashed successfully, and check that D is saved with time 5 and is attempted again on the next run. A third should make a child throw `CancellationException` and check that nothing is saved, because that is the behaviour a careless catch would break.

@@ -3,7 +3,9 @@
  * and hash records from the APK_HASHES preference, then checks each installed package concurrently
  * and recomputes any hash that is missing or whose update time changed. The stale flag links the
  * phases: it is true after loading or saving, any recomputation sets it false, and a false value
- * triggers the save. Any Throwable from the run is logged rather than thrown.
+ * triggers the save. A package whose check throws an Exception is logged and skipped, so the other
+ * packages are still hashed and saved; it is tried again on the next run. Cancellation and errors
+ * end the run without a save. Any Throwable from the run is logged rather than thrown.
  */
 package app.evtetec
 
@@ -15,6 +17,7 @@
 import app.support.Diagnostics
 import apps.ApkHashRecord
 import apps.AppHashProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -91,7 +94,8 @@
                     val coroutineContext = dispatchedContext.plus(buffer.exceptionHandler.value)
                     runBlocking(coroutineContext) {
                         val packages = cache.appsCache.installedPackages
-                        val deferredArray = ArrayList<Deferred<ApkHashRecord>>(packages.size)
+                        // A null result stands for a package that could not be hashed.
+                        val deferredArray = ArrayList<Deferred<ApkHashRecord?>>(packages.size)
                         for (packageInfo in packages) {
                             // Once initialized is set, no further packages are started, but
                             // runBlocking still waits for async children that were already
@@ -101,19 +105,21 @@
                             }
 
                             val deferred = async {
-                                // The sourceDir path is the cache key, matching the apkPath field
-                                // of stored records.
-                                val apkPath = packageInfo.applicationInfo.sourceDir
-                                val cachedApkHash = cache.apkHashCache[apkPath]
+                                try {
+                                    // The sourceDir path is the cache key, matching the apkPath
+                                    // field of stored records.
+                                    val apkPath = packageInfo.applicationInfo.sourceDir
+                                    val cachedApkHash = cache.apkHashCache[apkPath]
 
-                                if (cachedApkHash != null) {
-                                    val lastUpdateTime = packageInfo.lastUpdateTime
                                     // A matching update time reuses the stored hash: a cached time
                                     // of 5 against a package time of 5 is kept, while a package
                                     // time of 7 forces a recompute.
-                                    if (cachedApkHash.lastUpdateTime == lastUpdateTime) {
+                                    if (cachedApkHash != null &&
+                                        cachedApkHash.lastUpdateTime == packageInfo.lastUpdateTime
+                                    ) {
                                         cachedApkHash
                                     } else {
+                                        // If hashing throws, the map and stale are left untouched.
                                         val freshApkHashRecord =
                                             AppHooks.createApkInfo(packageInfo)
                                         cache.apkHashCache[apkPath] = freshApkHashRecord
@@ -124,27 +130,27 @@
 
                                         freshApkHashRecord
                                     }
-                                } else {
-                                    // A package with no cached record is always hashed and stored.
-                                    val freshApkHashRecord =
-                                        AppHooks.createApkInfo(packageInfo)
-                                    cache.apkHashCache[apkPath] = freshApkHashRecord
-
-                                    cache.stale = false
-
-                                    freshApkHashRecord
+                                } catch (e: CancellationException) {
+                                    // Cancellation concerns the whole run, not this package.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Letting this escape would cancel the other packages too.
+                                    Diagnostics.logger.logError("ConsumingError", e)
+                                    null
                                 }
                             }
 
                             deferredArray += deferred
                         }
-                        // awaitAll throws if any hashing task failed, and in that case the run
-                        // skips the save and ends in the outer catch.
+                        // A failed package completes with null, so awaitAll throws only on
+                        // cancellation or an Error. In that case the run skips the save and ends
+                        // in the outer catch.
                         deferredArray.awaitAll()
                     }
 
                     // Each record is written in its own string form, one per line, and stale is
-                    // set back to true after the synchronous commit.
+                    // set back to true after the synchronous commit. A failed package keeps the
+                    // record it was loaded with, if any, and its old update time causes a retry.
                     if (!cache.stale) {
                         CallTracker.track(cache, "saveApkHashesToPreferences()") {
                             val rawCacheData = cache.apkHashCache.values
